A row of the current-account list reads its login name, user name, school or student number once, while it is being built. If the account data changes afterwards, a row already on screen keeps showing the old value, and the only remedy is to build a new row. Let code that holds a row ask it to show the current account's value again, in place and with its layout kept. A student number must not linger once the account is no longer a student's; the layout's own text should return. Newly built rows must look as they do today.

Each branch of initView does two jobs at once: it inflates the layout for its position and looks up the text view, then immediately copies a value out of the account manager into it, at position 3 only for a student account. Since initView is private and runs only from the constructor, that copy happens at most once per row. Nothing in the row offers a way to repeat it, so a row is a snapshot of the account as it was at construction.

The values come from ManagerFactory.managerFactory().accountManager(), which is asked afresh in every branch, so a later read should give whatever the manager then holds. The missing piece is therefore only a second chance to read. I split the work: initView keeps the inflation and the lookup, and a public refresh() does the reading and the setText calls. The constructor calls initView and then refresh(), so a new row is still filled before the constructor returns.

The tempting shortcut is to clear the children and run initView again. It would even bring back the default student number text for free. But it inflates a whole layout to change one string, and it replaces child views that someone outside may be holding or that may have focus. Having the row listen for account changes by itself is the other direction, but that needs a notification from the account manager, and whether it offers one still has to be checked. An explicit call is smaller and leaves the timing to whoever knows that the account changed.

Position 3 is the case that needs care. Today the number is set only when isStu() is true, and otherwise the text from the layout simply stays. That is enough when the view has just been inflated, but not on a repeated read: if the row was filled for a student and the account is now something else, skipping setText would leave the previous number on screen. So I remember the text view's initial text in defaultStuNo right after the lookup, before anything overwrites it, and put it back when isStu() is false. I keep it as a CharSequence so that any styling in the layout text survives.

Take a row at position 0 built while getLoginName() returns "user01". With the present code it shows "user01" for good, even once the manager returns "user02". With the new code it also starts with "user01", and after refresh() it shows "user02" in the same text view. Now take position 3, built while isStu() is true and getmStuNo() returns "1001". It shows "1001" both before and after the split. If isStu() then becomes false, refresh() puts the layout's text back, whatever that text is, and if it becomes true again the next call shows the current number.

For a position outside 0 to 3, nothing is inflated and textView stays null. The new method tests the same four positions, so it touches textView only where initView has assigned it, and for any other position it does nothing. A non-student row does get one extra setText at construction, but with the text it already carries, so it looks the same. Because refresh() changes a view, it belongs on the main thread, and I say so in its comment. The class comment says that the field is read at construction time, which is no longer the whole truth, so it has to mention the repeated read as well.

A test should build a row for each of the four positions, change what the account manager returns, call refresh() and check the text while confirming that the text view is still the same instance. For position 3 it should go from student to non-student and back, and also start from a non-student account. A last case should call refresh() on a row at position 4 and expect no exception and no children.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the current-account list. The row position picks both the layout and the
- * account field shown, and that field is read from the account manager at construction time.
+ * account field shown, and that field is read from the account manager at construction time and
+ * again on every call of refresh().
  * Position 0 shows the login name, 1 the user name, 2 the school and 3 the student number; any
  * other position inflates nothing.
  */
@@ -20,6 +21,9 @@
     private int count;
     private int position;
 
+    // Text that the student number layout comes with, shown for accounts that are not students.
+    private CharSequence defaultStuNo;
+
     /**
      * @param context
      */
@@ -28,6 +32,7 @@
         this.count = count;
         this.position = position;
         initView(context);
+        refresh();
     }
 
     private void initView(Context context) {
@@ -37,25 +42,45 @@
         if(position == 0) {
             inflater.inflate(R.layout.current_account_top, this);
             textView = (TextView) findViewById(R.id.account_username);
-            textView.setText(ManagerFactory.managerFactory().accountManager().getLoginName());
 
         } else if(position == 1) {
             inflater.inflate(R.layout.current_account_middle_name, this);
             textView = (TextView) findViewById(R.id.account_name);
-            textView.setText(ManagerFactory.managerFactory().accountManager().getUserName());
 
         } else if(position == 2) {
             inflater.inflate(R.layout.current_account_middle_school, this);
             textView = (TextView) findViewById(R.id.account_school);
-            textView.setText(ManagerFactory.managerFactory().accountManager().getmSchool());
 
         } else if(position == 3){
             inflater.inflate(R.layout.current_account_middle_stuno, this);
             textView = (TextView) findViewById(R.id.account_stu_number);
-            // The student number is filled in only for student accounts; otherwise the layout's
-            // default text stays.
+            defaultStuNo = textView.getText();
+
+        }
+    }
+
+    /**
+     * Reads this row's account field again and shows it in the layout already inflated. Call it
+     * on the main thread after the current account has changed. Does nothing for a position that
+     * has no layout.
+     */
+    public void refresh() {
+        if(position == 0) {
+            textView.setText(ManagerFactory.managerFactory().accountManager().getLoginName());
+
+        } else if(position == 1) {
+            textView.setText(ManagerFactory.managerFactory().accountManager().getUserName());
+
+        } else if(position == 2) {
+            textView.setText(ManagerFactory.managerFactory().accountManager().getmSchool());
+
+        } else if(position == 3) {
+            // The student number is filled in only for student accounts; any other account gets
+            // the layout's default text, also when a number was shown before.
             if(ManagerFactory.managerFactory().accountManager().isStu()) {
                 textView.setText(ManagerFactory.managerFactory().accountManager().getmStuNo());
+            } else {
+                textView.setText(defaultStuNo);
             }
 
         }
